Selling a fund can leave a trade on record that doesn't match what actually left the holding. If the user sells a fund they don't hold, a sell is still recorded. If they sell more than they hold, the full requested amount is recorded even though only the held amount is removed. Deleting such a sell later creates or inflates a holding with money that was never there. A recorded sell should reflect exactly what it took out of the holding.

Today `addSellFundTrade` always inserts the trade row first, with `amount` set to the requested `trade`. Only after that does it look up the hold row. If no hold row exists, or the remainder `Double.parseDouble(amount)-Double.parseDouble(trade)` is not above zero, it deletes the holding. If none existed, the delete does nothing. The trade row has no link to what really happened to the holding, and `deleteTrade` relies on that row: for type "2" it either adds the trade's amount back to the holding or inserts a fresh hold row with that amount.

Two cases break. First, no holding: selling 200 of an unheld fund records a sell of "200" and changes nothing. Deleting that trade then takes the empty-`holdAmount` branch and inserts a holding of 200 that never existed. Second, overselling: with 1000 held, selling 1500 records "1500" and deletes the holding. Deleting the trade then recreates a holding of 1500, which is 500 more than the user had. Reversing a sell should put back exactly what the sell removed.

The cause lies in the sell method, so I fix it there rather than teaching `deleteTrade` to guess. `deleteTrade` cannot know after the fact how much of a sell was real, because the holding row is already gone. I move the hold lookup ahead of the trade insert. If nothing is held, the method closes its cursor and database and returns without recording anything. Otherwise the trade's `amount` is the requested `trade` when something would remain, and the held `amount` string itself when the sell empties the holding. The later update-or-delete keeps its existing rule. It no longer needs the empty-string check, because that case has already returned. I also replace the comment above that branch, since the query it describes now happens earlier.

Walking the examples through the new lines: with 1000 held, selling 1500 records "1000" and deletes the holding. Deleting that trade restores a holding of 1000. With nothing held, selling 200 records no trade and touches nothing. Selling exactly the held 1000 gives a remainder of 0, which is not above zero, so the trade records the held string. Here that is the same value, though it may read "1000.0" if earlier updates wrote it back that way. A partial sell of 400 from 1000 still records "400" and leaves "600.0", as before.

Callers will notice two things. A sell of an unheld fund no longer appears in the trade table, and an oversell appears with the held amount rather than the requested one. Screens listing trades probably read that table directly, so this is the intended visible change. A test should cover three round trips: sell with no holding followed by no new trade row; oversell followed by `deleteTrade` restoring the original holding; and partial sell followed by `deleteTrade` returning the holding to its prior amount.

@@ -83,26 +83,38 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("phone", ApplicationInstaller.getUser().getHandset());
+		String amount = "";
+		Cursor cursor = db.query("hold", new String[]{"amount"}, "phone = ? and fund_code = ? ", new String[]{ApplicationInstaller.getUser().getHandset(),fundCode}, null, null, null);
+		while(cursor.moveToNext()){
+			amount = cursor.getString(0);
+		}
+		// With nothing held there is nothing to sell, so no trade is recorded; otherwise deleting
+		// such a trade would create a holding that never existed.
+		if("".equals(amount)){
+			cursor.close();
+			db.close();
+			return;
+		}
 		// Type "2" marks a sell.
 		values.put("type", "2");
 		values.put("fund_name", fundName);
 		values.put("fund_code", fundCode);
 		values.put("net_value",NAV);
-		values.put("amount", trade);
+		// A sell removes at most what is held, so the trade records the amount actually taken out
+		// and deleteTrade gives back exactly that.
+		if(Double.parseDouble(amount)-Double.parseDouble(trade)>0){
+			values.put("amount", trade);
+		}else{
+			values.put("amount", amount);
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String strDate = formatter.format(curDate);
 		values.put("time",strDate );
 		db.insert("trade", null, values);
 		
-		//根据基金代码查询持仓基金，剩余金额不大于0时删除持仓
-		String amount = "";
-		Cursor cursor = db.query("hold", new String[]{"amount"}, "phone = ? and fund_code = ? ", new String[]{ApplicationInstaller.getUser().getHandset(),fundCode}, null, null, null);
-		while(cursor.moveToNext()){
-			amount = cursor.getString(0);
-		}
-		//判断是否有基金记录
-		if(!"".equals(amount) && Double.parseDouble(amount)-Double.parseDouble(trade)>0){
+		// The holding is kept only while something above zero remains; otherwise its row is deleted.
+		if(Double.parseDouble(amount)-Double.parseDouble(trade)>0){
 			 ContentValues cv = new ContentValues();
 			 cv.put("amount", (Double.parseDouble(amount)-Double.parseDouble(trade))+"");//更改金额
 			 db.update("hold", cv, "phone = ? and fund_code = ? ", new String[]{ApplicationInstaller.getUser().getHandset(),fundCode});
